When the popup for an effect point does not fit to the right of the point, the minute wheel listener flips it to the left. Near the middle of a narrow screen, or with a wide popup, the flipped position can become negative, and the dialog then opens partly off the left edge. The popup should stay fully on screen whenever the screen is wide enough to hold it.

After the minute wheel stops, the listener turns the chosen time into `position` and places the popup at `100 + position`. If that is left of `timelineStart`, it moves the popup to `timelineStart + 100`. It then compares the popup's right edge, `popupX + params.width`, with `screenWidth - (margin + padding << 1)`. If the popup crosses that limit, it sets `popupX = position - params.width - 100`. Nothing checks the result of that flip. The flip assumes the space to the left of the point is always large enough, and when it is not, `popupX` goes below zero. MinuteSyncTask then hands that value to `EffectDialog.positionDialog`, so the dialog is placed partly off screen.

Take screenWidth 800, margin 10, padding 20 and a popup width of 300. The limit is 800 - 60 = 740. For position 360, the first placement is 460. Since 460 + 300 = 760 is more than 740, the popup flips to 360 - 300 - 100 = -40. Under the present code the popup therefore starts 40 pixels past the left edge. The comment's own example still behaves as before: position 600 with width 200 flips to 300, which is not negative, so it stays at 300.

When the flipped value is negative, the popup fits on neither side of the point with the 100 gap. I want to fall back to the right-most position that still respects the right limit, `rightLimit - params.width`, and never go below zero. For the example, that gives 740 - 300 = 440, and 440 + 300 = 740 does not exceed the limit. The popup then overlaps the point, but it is fully visible, which is the better trade-off. I considered clamping straight to 0. That would also stay on screen, but it would push the popup as far from the point as possible, while the right-most fit keeps it as close to the chosen time as the limit allows. If the popup is wider than the limit itself, `Math.max(0, ...)` pins it at 0. In that case nothing fits, and the left edge is at least kept in view.

To avoid writing the limit twice, I store `screenWidth - (margin + padding << 1)` in a local `rightLimit` and use it in the existing condition and in the fallback. The comment about how `<<` binds still describes that expression. The `timelineStart` rule only runs before the flip, and I leave it where it is. The header comment says the popup flips when it would run off the right edge, so I extend it to mention the new fallback. Callers see no other difference: the order of saving, refreshing, posting MinuteSyncTask and building the minute text stays the same.

A test should cover three cases. A flip that stays non-negative must keep `position - width - 100` (600 with width 200 gives 300). A flip that would go negative must land at `rightLimit - width` (360 with width 300 gives 440). A popup wider than `rightLimit` must end up at 0.

@@ -2,8 +2,9 @@
  * When the minute wheel stops, this listener turns the chosen hour and minute into an x position,
  * stores that position as the effect's index, saves the effect and redraws the host screen. It
  * then places the popup 100 to the right of that point. It keeps the popup to the right of the
- * timeline start and flips it to the left of the point if it would run off the right edge. Finally
- * it posts MinuteSyncTask to move the dialog 10 ms later.
+ * timeline start and flips it to the left of the point if it would run off the right edge. If the
+ * flipped popup would start left of the screen, it is instead placed as far right as the right edge
+ * allows, and never below 0. Finally it posts MinuteSyncTask to move the dialog 10 ms later.
  */
 package com.alvalor.dialog;
 
@@ -56,11 +57,18 @@
         // example, screenWidth 800, margin 10 and padding 20 give a limit of 740. Position 600
         // with width 200 makes popupX 700, and 700 + 200 = 900 > 740 flips it to 600 - 200 - 100 =
         // 300.
+        int rightLimit = this.dialog.screenWidth - (margin + padding << 1);
         if (this.dialog.popupX
-                + this.dialog.params.width > this.dialog.screenWidth
-                - (margin + padding << 1)) {
+                + this.dialog.params.width > rightLimit) {
             EffectDialog target = this.dialog;
             target.popupX = position - target.params.width - 100;
+            // A negative flipped position means the popup fits on neither side of the point, so
+            // it is pushed as far right as the limit allows, and never past the left edge. For
+            // example, screenWidth 800, margin 10, padding 20 and width 300 at position 360 flip
+            // to 360 - 300 - 100 = -40, which becomes 740 - 300 = 440.
+            if (target.popupX < 0) {
+                target.popupX = Math.max(0, rightLimit - target.params.width);
+            }
         }
 
         (new Handler()).postDelayed(new MinuteSyncTask(this), 10L);
